The launch run writes the view outline and the picture of the home screen side by side, but the outline says nothing about where each view sits or how big it is. To find a line of the outline in the picture you have to guess from the order of the views. A view can also be laid out wholly outside the window, or with no width or height, and still appear in the outline as if it were on screen. Each outline line should carry the view's position and size in pixels and plainly mark views that draw nothing into the picture.

Today `dump` builds each outline line from four parts: the indent, the class's simple name, an optional " #entryName" when the view has a named id, and the quoted text for any TextView. That is enough to see the shape of the hierarchy, but the run's whole point is to write the outline beside a bitmap of the same decor view. Nothing in a line ties it to a region of that bitmap. Two buttons in a row look the same in the outline except for their text. A layout with no text at all can only be located by counting siblings. That weakens the pairing the header comment promises.

The second gap follows from how `dump` filters. It skips only views whose visibility is not VISIBLE. A view that is VISIBLE but has zero width or height, or that sits at a position beyond the window's edge, passes that check and gets a line like any other. Yet it contributes no pixels to the bitmap, which is created at `root.getWidth()` by `root.getHeight()`. Reading the outline, you would expect to find it in the picture and you would not.

So I want every line to carry the view's rectangle and a mark when that rectangle cannot show up in the picture. For the position I take `View.getLocationInWindow`, which fills a two-element int array with the view's left and top in window pixels and already folds in the offsets of all ancestors. The size comes from `getWidth` and `getHeight`, which is the laid-out size the bitmap itself relies on for the root. The decor view probably sits at the window's origin, so window coordinates should match bitmap coordinates directly. I do not want to sum `getLeft` and `getTop` by hand through the recursion. That would mean threading an offset through `dump` and ignoring scroll. The platform call does this already.

I put the formatting in a small helper, `bounds(View)`, next to `dump`, rather than inline. The helper needs the root's size to decide whether the view overlaps the picture. `dump` is recursive and does not carry the root, so the helper asks `view.getRootView()`, which for any view inside the decor is the decor view itself. That keeps `dump`'s signature as it is, so the call in `start` stays untouched.

The format is " @x,y WxH", placed after the id and before the quoted text. Text can be long, so the bounds come before it and stay easy to scan in a column. The view counts as seen in the picture only if both width and height are positive and its rectangle overlaps the root's: left below the root's width, top below the root's height, right edge above zero and bottom edge above zero. Otherwise I append " (outside picture)". I avoid words like "hidden" or "gone", because those already mean visibility states, and views with those states never reach the line anyway.

The edges need care. A view whose right edge is exactly 0 touches the picture's left border but covers no pixel, so the strict "greater than zero" is right. The same goes for a left edge equal to the root's width. A zero-sized view is marked as well, since it draws nothing. A view partly inside the window is not marked; its coordinates may be negative or run past the edge, and the line simply shows them. The root itself is never marked unless it has no size at all. In that case `Bitmap.createBitmap` would already have failed, because it rejects a zero width or height.

Here is what changes for the lines. At 360dp by 640dp and xhdpi, a decor view that fills the window now reads "DecorView @0,0 720x1280" instead of plain "DecorView". A Button with id send at left 40, top 200, 280 by 96 pixels, with text Send, reads "Button #send @40,200 280x96 \"Send\"" instead of "Button #send \"Send\"". A footer laid out at top 1300 with height 100 reads "FrameLayout #footer @0,1300 720x100 (outside picture)", where before it looked like any on-screen layout.

Alongside the code, three comments become incomplete. The file header says the decor view is walked into an indented outline. The class comment says where the views go. The Javadoc of `dump` lists exactly what a line contains. Each of them gains the bounds and the mark, so the documented line format matches the output. The standard-output echo prints the same built string, so it picks up the new lines without change. The skipping of non-VISIBLE subtrees stays exactly as it is.

This class is run by hand and its name keeps it out of the test run, so there is no assertion to add here. A real test of the helper would pin down three cases: a view exactly at the origin with the root's size gets no mark; a view whose top equals the root's height gets the mark; and a zero-width view gets the mark even when its position lies inside the window.

@@ -1,6 +1,7 @@
 /*
  * Builds the app up to its home activity under Robolectric, then walks the decor view into an
- * indented outline and draws the same view into a bitmap, writing both beside each other and
+ * indented outline, each line carrying the view's window position and size in pixels, and draws
+ * the same view into a bitmap, writing both beside each other and
  * echoing the outline to standard output. The qualifiers fix the window size and density, so the
  * picture has a known size. NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The README's start: the stand-in servers, then the launcher activity up to the home screen, whose
- * views go to target/launch/MainActivity.txt and its picture to MainActivity.png. Its name keeps
+ * views go to target/launch/MainActivity.txt with their pixel bounds, so each line can be found in
+ * the picture, and its picture to MainActivity.png. Its name keeps
  * it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,8 @@
 
     /**
      * Appends one line per visible view, depth-first and two spaces deeper per level: the class's
-     * simple name, then " #entryName" when the view has an id, then the quoted text for any
+     * simple name, then " #entryName" when the view has an id, then the view's bounds as given by
+     * {@link #bounds(View)}, then the quoted text for any
      * TextView, including subclasses such as Button or EditText. A view that is not VISIBLE is
      * skipped together with everything inside it, so a GONE layout hides all its children from the
      * outline.
@@ -77,10 +80,30 @@
             // an id made at run time has no name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(bounds(view))
+                .append(text).append('\n');
         // The loop checks instanceof before each cast, so a leaf view runs zero iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * Gives " @x,y WxH": the view's left and top in window pixels, then its laid-out width and
+     * height, so an outline line can be matched to a region of the picture. A view with no width
+     * or no height, or whose rectangle does not overlap the root view's, gets " (outside picture)"
+     * after that: it stays in the outline but draws nothing into the bitmap. A view only partly
+     * inside the window is not marked; its coordinates may then be negative or run past the edge.
+     */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        View root = view.getRootView();
+        boolean seen = width > 0 && height > 0
+                && at[0] < root.getWidth() && at[1] < root.getHeight()
+                && at[0] + width > 0 && at[1] + height > 0;
+        return " @" + at[0] + "," + at[1] + " " + width + "x" + height + (seen ? "" : " (outside picture)");
+    }
 }
